The parameters page fills its list one entry at a time while it converts each entry. One bad entry from the procedure's server object breaks the page and leaves it half filled. That bad entry can be a missing or blank scale, a scale that is not a number, a short array, or something that is not a String array at all. It fails with an unchecked NumberFormatException, ClassCastException or ArrayIndexOutOfBoundsException. The page should load all or nothing. Parameters with no scale should simply show an empty scale cell. Any other malformed entry should be reported through init's declared SQLException and say which entry is wrong.

Right now `init` gets the parameter list from the `ProcedureSO`. For each entry it casts to `String[]`, reads indexes 0 to 3 and calls `addRow` straight away with `Integer.valueOf(scale)` as the fourth cell. Converting and displaying happen in the same loop. The existing comment already admits the result: a null or non-numeric scale throws NumberFormatException out of `init`, and any rows already added stay in the list.

Procedure parameters often have no scale at all. A varchar or a user type is not numeric, so a null or empty scale string is a normal value, not a rare one. Take a list with {"@id", "int", "4", "0"} followed by {"@name", "varchar", "30", null}. Today the first row goes into `paramsMultiList`. Then `Integer.valueOf(null)` throws NumberFormatException, `setInitialColumnWidths` never runs, and the user sees one of two parameters with no explanation. An entry shorter than four elements fails the same way with ArrayIndexOutOfBoundsException, and a non-array entry fails with ClassCastException. All three are unchecked, even though `init` already declares SQLException for exactly this kind of failure.

I split the work into two phases. A private `buildRows` turns every entry into an `Object[]` row and collects them in a new `ArrayList`. Only after every entry has converted does `init` loop over those rows and call `addRow`. This makes the page all or nothing: any failure is thrown before the multi-list is touched, so no partial list can appear. I also thought about catching the exception inside the existing loop and skipping the bad entry. That would still show a list that silently differs from the procedure's real signature, which is worse for a properties dialog than a clear error. Removing rows again after a failure is not an option either, because the list offers no removal call that I can rely on here.

Scale parsing moves into its own helper, `parseScale`. A null or blank scale gives null, so the cell stays empty rather than the page failing. Anything else is trimmed and passed to `Integer.valueOf`. A NumberFormatException becomes a SQLException whose message names the bad value and the entry's position. Trimming means a value like " 2" now parses to 2 where it used to throw. I think that is the right tolerance for a string read back from catalog queries.

The shape check lives in `buildRows`. An entry must be a `String[]` with at least four elements, otherwise it raises a SQLException naming the position. I keep "at least" rather than "exactly", because the existing comment says each entry has at least four elements, and the server object may well add more columns for other uses. The four is now a named constant, `PARAM_ROW_LENGTH`, next to the instance data, with a comment listing the order of the fields. That comment takes over from the one that used to sit in `init`.

Name, data type and size stay exactly as today: the raw strings in columns zero to two. Scale stays an `Integer` whenever one is present, so anything that sorts or renders that column as a number keeps working. The new behaviour is that the scale cell can now hold null. I expect the multi-list to render a null cell as empty, as table-style components usually do, but that still has to be checked against the list's renderer. If it turns out not to cope, the fix belongs in `parseScale` alone.

The error messages are plain strings. Everything else the page shows goes through `ASEUtils.getString`. These texts, though, are diagnostics carried in an exception. I do not know a resource key that fits, and inventing one would make `ASEUtils` look up a key that does not exist.

The final block of `init` stays as it is: `setInitialColumnWidths` is called only if `paramList.size() > 0`. Since `buildRows` either returns one row per entry or throws, the two sizes always match whenever that line is reached, so I don't need to test `rows` instead. The init Javadoc changes to say that a malformed entry now raises the declared SQLException and that nothing is added in that case.

Callers are not affected. The constructor's signature and behaviour are unchanged, so `SQLJProcedureProperties`, `SQLJFunctionProperties` and the web-service properties class still build the page as before. `getHelpID` is unchanged too. The only difference callers of `init` can see is the exception type: a bad entry used to escape as an unchecked exception and now arrives as SQLException, which their code probably already handles because `init` has always declared it.

Two examples under the new code. The int/varchar list above now gives two rows: ("@id", "int", "4", 0) and ("@name", "varchar", "30", null), and the column widths are recalculated. A list of {"@a", "int", "4", "0"} followed by {"@b", "numeric", "10", "abc"} throws SQLException with the message "Invalid scale 'abc' for parameter entry at position 1". The list stays empty instead of holding "@a" alone.

Tests should cover these cases. An empty list adds nothing and does not call `setInitialColumnWidths`. A list of well-formed entries produces the same rows as today. Null, empty and whitespace-only scales give null cells. A padded numeric scale parses. A non-numeric scale, a three-element array and a non-array entry each throw SQLException naming the right zero-based position, and in each of those cases `addRow` is never called, even when valid entries come before the bad one.

The position counter in `buildRows` is advanced in the for-loop's update clause, while the iterator is advanced by `it.next()` in the loop body. So it always matches the index of the entry being checked, including when the check fails on the very first entry, which reports position 0.

@@ -5,6 +5,7 @@
 import com.sybase.aseplugin.so.ProcedureSO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,10 @@
 
     // help file ID
     private String _helpID;
+
+    // Number of leading elements every parameter entry must supply: name,
+    // data type, size and scale, in that order.
+    private static final int PARAM_ROW_LENGTH = 4;
 
     //
     // Methods
@@ -65,30 +70,18 @@
      * Initialize the page
      * 
      * @exception SQLException
-     *                thrown on exception while initializing page UI
+     *                thrown on exception while initializing page UI, or
+     *                when a parameter entry is malformed; in that case no
+     *                row is added to the list
      */
     public void init() throws SQLException {
-        // Each list entry is read as a String array of at least four elements: name, data type,
-        // size and scale, in that order.
+        // Every entry is converted first, so a malformed entry aborts the
+        // load before any row reaches the list.
         List paramList = ((ProcedureSO) getSO()).getParamList();
+        List rows = buildRows(paramList);
 
-        for (Iterator it = paramList.iterator(); it.hasNext();) {
-
-            String[] paramRow = (String[]) it.next();
-            String name = paramRow[0];
-            String dataType = paramRow[1];
-            String size = paramRow[2];
-            String scale = paramRow[3];
-
-            // Scale is stored as an Integer. A null or non-numeric scale makes Integer.valueOf
-            // throw NumberFormatException out of init, and any rows already added stay in the
-            // list.
-            _go.paramsMultiList.addRow(new Object[] {
-                    name,
-                    dataType,
-                    size,
-                    Integer.valueOf(scale)
-            });
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            _go.paramsMultiList.addRow((Object[]) it.next());
         }
 
         // Column widths are recalculated only when rows exist. An empty list keeps the default
@@ -101,6 +94,38 @@
     }
 
     /**
+     * Convert the procedure's parameter entries into list rows. No row is
+     * returned unless every entry converts.
+     * 
+     * @param paramList
+     *            entries as returned by the procedure's server object
+     * @return list of Object arrays holding name, data type, size and scale
+     * @exception SQLException
+     *                thrown when an entry is not a String array of at least
+     *                four elements or carries a scale that is not a number
+     */
+    private List buildRows(List paramList) throws SQLException {
+        List rows = new ArrayList(paramList.size());
+        int position = 0;
+        for (Iterator it = paramList.iterator(); it.hasNext(); position++) {
+            Object entry = it.next();
+            if (!(entry instanceof String[])
+                    || ((String[]) entry).length < PARAM_ROW_LENGTH) {
+                throw new SQLException("Malformed parameter entry at position "
+                        + position);
+            }
+            String[] paramRow = (String[]) entry;
+            rows.add(new Object[] {
+                    paramRow[0],
+                    paramRow[1],
+                    paramRow[2],
+                    parseScale(paramRow[3], position)
+            });
+        }
+        return rows;
+    }
+
+    /**
      * retrieve the help ID to be used for this page
      * 
      * @return help ID for this page
@@ -109,4 +134,29 @@
         return _helpID;
     }
 
+    /**
+     * Convert a scale value to an Integer. A missing or blank scale gives
+     * null so that the scale cell stays empty.
+     * 
+     * @param scale
+     *            scale text of the parameter entry
+     * @param position
+     *            position of the entry in the parameter list
+     * @return scale as an Integer, or null when there is none
+     * @exception SQLException
+     *                thrown when the scale is not a number
+     */
+    private Integer parseScale(String scale, int position)
+            throws SQLException {
+        if (scale == null || scale.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(scale.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Invalid scale '" + scale
+                    + "' for parameter entry at position " + position);
+        }
+    }
+
 }
